Tapping the tab of the page that is already showing does nothing today, and the activity has no way to find out that it happened. Apps commonly use a second tap on the current tab to jump that page's list back to the top. The tab row should let a caller be told when the selected tab is tapped again, and switching pages should keep working as it does now.

Each tab's click listener checks `isEnabled()` and then calls `viewPager.setCurrentItem(position)`. When the tapped tab belongs to the current page, the pager is asked to move to the item it already shows. That is effectively a no-op, so the tap is silently lost. The only hook callers get is `setOnPageChangeListener`, which forwards the pager's own callbacks. A reselection never changes the page, so none of those callbacks fire. The activity, which registers a page change listener on this layout, has no signal to act on.

What is wanted is a separate, narrow callback: a small nested listener interface with one method taking the tab position, a field to hold it, and a setter next to `setOnPageChangeListener`. I considered routing reselection through the existing `pageChangeListener` by calling `onPageSelected` again. That would lie to callers about a page change that did not happen, and code that reacts to real page switches would run at the wrong time. A dedicated interface keeps the meanings apart. Callers that never set it see no difference.

In the click handler, I want to compare before acting and not change what already happens. So I take `viewPager.getCurrentItem() == position` first, call `viewPager.setCurrentItem(position)` exactly as now, and then notify the new listener only if the tab was already current. Calling `setCurrentItem` unconditionally keeps the pager's behaviour identical in odd states, such as before its first layout. The `isEnabled()` guard still wraps everything, so a disabled tab row reports nothing. The listener is read at click time, so setting it before or after `setViewPager` both work. That matches how `pageChangeListener` is handled.

Examples: with the pager on page 2 and the user tapping tab 2, the current code calls `setCurrentItem(2)` and nothing observable follows. With the new lines, the same call is made and then `onTabReselected(2)` is delivered. With the pager on page 2 and a tap on tab 0, both versions call `setCurrentItem(0)`. The pager then fires `onPageSelected(0)`, which `selectTab` and the forwarded listener handle as before, and the reselect listener is not called. With no reselect listener set, a tap on the current tab behaves exactly as today.

A test should pin down four cases. A tap on the current tab calls the listener once with that position. A tap on another tab never calls it but still changes the page. A tap while the layout is disabled calls neither. A null listener must be safe. The existing activity code keeps compiling unchanged, since only new members are introduced. It can later opt in to scroll its list back to the top.

@@ -21,6 +21,13 @@
 	private int tabTextViewId = 0;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener pageChangeListener;
+	private OnTabReselectedListener tabReselectedListener;
+
+	// Told when the tab of the page already shown is tapped again, e.g. to scroll that page back to its top.
+	public interface OnTabReselectedListener
+	{
+		void onTabReselected(int position);
+	}
 
 	public SlidingTabLayout(Context context)
 	{
@@ -47,6 +54,12 @@
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener)
 	{
 		pageChangeListener = listener;
+	}
+
+	// Told when a tap lands on the tab of the page that is already selected.
+	public void setOnTabReselectedListener(OnTabReselectedListener listener)
+	{
+		tabReselectedListener = listener;
 	}
 
 	public void setViewPager(ViewPager pager)
@@ -104,8 +117,12 @@
 				@Override
 				public void onClick(View v)
 				{
-					if (isEnabled())
-						viewPager.setCurrentItem(position);
+					if (!isEnabled())
+						return;
+					boolean reselected = viewPager.getCurrentItem() == position;
+					viewPager.setCurrentItem(position);
+					if (reselected && tabReselectedListener != null)
+						tabReselectedListener.onTabReselected(position);
 				}
 			});
 			tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
